Reading past the last token of a file name gives an exception that helps nobody. In one case it has no text at all, and in the other it is whatever the underlying collection throws. Neither names the file name being split. An opening backquote that is never closed makes this worse: the rest of the name silently becomes one token, so the tokens run out early and nothing says why. The failure should state the file name, how many tokens were already read, and where an unclosed backquote sits. The exception type and the tokens themselves must stay as they are.

There are two ways to run off the end in nextToken, and neither explains itself. When tokenEnumeration is null, the whole input is the only token, and a second call throws a NoSuchElementException built without any text. Otherwise the call goes to the enumeration, and whatever it throws is caught and thrown again untouched. That text, if there is any, comes from the library, which knows nothing about file names. The try block therefore looks like error handling but adds nothing.

The more interesting cause lies in the scan. When indexOf finds no second backquote, j is -1, everything from currentPos to the end of the string is added as one token, and the loop breaks. That is a reasonable tolerance, because a file name may really contain a lone backquote, but the fact is then forgotten. Somebody who meant to write a variable and left off the closing backquote gets fewer tokens than expected, and the eventual exception gives no hint of it.

Take "a`x". The scan finds i at 1 and no j, so the only token is "a`x". The first read returns it, and the second throws the library's exception with no mention of the input. After the change the second read says: No more tokens in file name "a`x": 1 already read, unmatched '`' at index 1. For a plain "app.log", the second read today throws with a null message; it will say: No more tokens in file name "app.log": 1 already read. No backquote remark appears there, because there is nothing to remark on.

I could reject an unmatched backquote outright in the constructor, and that would be the loudest signal. I decide against it because such a name is accepted today and yields a usable token, so throwing would break input that works. Recording the position and mentioning it only when a read has already failed costs callers nothing. An int initialised to -1 is enough: the scan breaks as soon as it meets an unmatched backquote, so there can be at most one position to remember, and -1 can never be a real index.

For the enumeration branch I prefer asking hasMoreElements before reading over catching the exception and wrapping it. The check puts both branches in the same shape, test and then throw, and makes the catch unnecessary. Nothing of value is lost by dropping the library's exception, since it carries no information about the file name. The counter still goes up only after a successful read, so a failed call leaves it alone and repeated failures report the same number.

Both branches need the same text, so one private method, noMoreTokens, builds the exception and nextToken throws what it returns. The method will be the top frame of the stack trace with nextToken directly below it, which is harmless. The type remains NoSuchElementException, which is what the Enumeration contract expects, and nextElement gets the better text for free because it delegates to nextToken. A null input needs a little care: it is printed as a bare null, without quotes, so that it cannot be mistaken for a file actually called "null". An empty string shows up as a pair of quotes, which is also clear.

LFNameEvaluator asks hasMoreTokens before each nextToken, so its loop should never reach these throws and gets the same tokens as before. The gain is for code that reads a fixed number of tokens without asking first. Anything that compares the exception's message would notice the new text, but depending on an absent message or on the library's wording seems unlikely.

A test should pin down the full message for "app.log", for null and for "a`x", each after one successful read. It should also cover a name whose backquotes are all paired, such as "a`x`b", where the fourth read reports three tokens and says nothing about an unmatched backquote. Finally, it should check that the tokens of "a`x" are still the single original string, and that calling nextToken again after a failure gives the same count.

@@ -15,6 +15,9 @@
   private Enumeration      tokenEnumeration;
   private int              tokensReadCount = 0;
   private String           s;
+  // Index in s of an opening '`' that has no closing one, or -1 when there is none
+  private int              unmatchedPos = -1;
+
   public FileVariableTokenizer(String s) {
      this.s = s;
      
@@ -46,7 +49,9 @@
           
           j = s.indexOf("`", i + 1);
           if (j == -1) {
-            // No more '`'. Last variable token
+            // Opening '`' without a closing one. The rest of the string is the last token.
+            // Remember the position so that noMoreTokens() can report it
+            unmatchedPos = i;
             tokenVector.addElement(s.substring(currentPos, s.length()));
             break;
           }
@@ -76,19 +81,17 @@
   public String nextToken() {
     if (tokenEnumeration == null) {
       if (tokensReadCount>0) {
-	throw new NoSuchElementException();
+	throw noMoreTokens();
       }
       tokensReadCount++;
       return s;
     } else {
-      try {
-	String returnString;
-	returnString = (String) tokenEnumeration.nextElement();
-	tokensReadCount++;
-	return returnString;
-      } catch (NoSuchElementException nsee) {
-	throw nsee;
+      if (!tokenEnumeration.hasMoreElements()) {
+	throw noMoreTokens();
       }
+      String returnString = (String) tokenEnumeration.nextElement();
+      tokensReadCount++;
+      return returnString;
     }
   }
 
@@ -101,6 +104,25 @@
     return nextToken();
   }
 
+  /**
+   * Builds the exception for a read past the last token. The text gives the raw file name, the
+   * number of tokens already read and the index of an unmatched backquote, if there is one,
+   * because such a backquote turns the rest of the name into a single token.
+   */
+  private NoSuchElementException noMoreTokens() {
+    StringBuffer msg = new StringBuffer("No more tokens in file name ");
+    if (s == null) {
+      msg.append("null");
+    } else {
+      msg.append('"').append(s).append('"');
+    }
+    msg.append(": ").append(tokensReadCount).append(" already read");
+    if (unmatchedPos != -1) {
+      msg.append(", unmatched '`' at index ").append(unmatchedPos);
+    }
+    return new NoSuchElementException(msg.toString());
+  }
+
   public int countTokens() {
     if (tokenEnumeration == null) {
       // The tokens remaining are the tokens built minus the tokens already read. For example, 3
